The feedback form's submit button does not reliably reflect whether the form can be sent. When the screen opens, its state is never worked out, so it keeps whatever the layout gives it until the first keystroke. A message of only spaces counts as filled in. A contact typed with a stray leading or trailing space, which is common with keyboard suggestions, is rejected as a bad phone or email. The button also stays live while a request is in flight, so a double tap sends the same feedback twice. The button should be enabled only when a non-blank message and contact are present and nothing is pending.

Today the button's enabled state and its background are only set inside onTextChanged. Both EditTexts share that watcher. Each time either field changes, it rereads both fields and enables the button when both have a length greater than zero. Otherwise it disables the button and swaps the background to R.drawable.personal_add.

The first problem is timing. onTextChanged only fires when text changes, and onCreate never calls the same logic. So right after initView the button is in whatever state the layout declares. If the layout leaves it enabled, which is the Android default, the user can tap submit on an empty form. The click path then only catches this by accident, because isEmail and isMobileNO both return false for an empty string and the "手机或邮箱格式错误" toast appears. That toast is misleading for a form the user has not filled in yet.

The second problem is the length test itself. It uses the raw text, so a message of three spaces counts as filled in and the button lights up. The contact field has the mirror problem. isMobileNO uses String.matches with "[1][358]\\d{9}", and that has to match the whole string. So "13812345678" passes, but "13812345678 " with a trailing space fails. The same holds for isEmail, whose pattern is anchored with ^ and $. A user who pastes or autocompletes a contact with a trailing space gets told the format is wrong even though it looks correct on screen.

The third problem is what happens after a valid tap. onClick calls submitFeedBack, which hands the request to PersonalFeedBackRequest.send, and nothing changes on the button. Until the response comes back, every further tap passes the same checks and fires another request with the same message and device id. On a slow connection that means duplicate feedback entries and two result toasts.

All three come down to one question: when may the button be pressed? So I want a single place that answers it and is used everywhere the answer can change. I'll pull the body of onTextChanged into a private updateSubmitState method, and onTextChanged will just call it. That keeps the shared-watcher behaviour, since it still rereads both fields and ignores s. The method enables the button when no request is pending and the trimmed message and trimmed contact are both non-empty. It keeps the existing if/else shape and sets personal_addd when enabled and personal_add when disabled, exactly as today. The Javadoc on onTextChanged says the background is swapped along with the enabled state. That sentence moves to the new method, and the onTextChanged comment is reworded so it stays accurate.

The trimming goes into two small getters, getMessageText and getContactText. The button logic and the click logic must agree on what "filled in" means. If the button trims but the click path validates the raw string, a contact with a trailing space would enable the button and then be rejected. Using the same getters in both places rules that out.

The pending state needs a field, isSubmitting. It is set to true just before submitFeedBack is called, and updateSubmitState runs at once so the button greys out in the same frame. In the request callback, I clear the flag and call updateSubmitState again before choosing the toast. The button then comes back only if the fields still hold something, and the user can correct and resend. I considered disabling personal_submit directly in onClick instead of adding a flag. But the next keystroke in either field would run the watcher and turn it back on while the request is still out. The flag is what lets the watcher know a request is pending.

The click logic moves out of the switch into a private submitIfValid method. Declaring the trimmed locals inside a case label works in Java but reads poorly. A method also lets me return early. It returns at once if isSubmitting is set, as a second line of defence for a tap that is already queued when the button is disabled. If either trimmed field is empty, it re-runs updateSubmitState and returns without the format toast, because there is nothing to validate. Otherwise it checks the trimmed contact against isEmail, then isMobileNO, in the same order as today, and either submits or shows the same "手机或邮箱格式错误" toast. The fallback user id "123123" for a missing userInfo stays as it is, and so do its comment and the trailing 提交反馈信息 note.

What is sent changes slightly: the message is now trimmed before it goes to the server. A feedback text is free-form, and surrounding whitespace carries no meaning, so I see no server behaviour that could depend on it. The contact is only validated here and never passed to submitFeedBack, so trimming it changes only whether validation passes. isEmail and isMobileNO are left alone. Their empty-string guards and patterns stay correct. They just receive cleaner input now.

onCreate gets one more call, updateSubmitState, after the version text is set. It has to come after initView, because personal_submit, personal_messages and personal_phone are only looked up there. The existing comment about personal_version already explains why the code runs after initView, and the new call sits under the same reasoning. With both fields empty on entry, the button now starts disabled with the personal_add background, whatever the layout says.

There is one thing to check. The callback path only implements onRequestFinish. The existing else branch that shows R.drawable.submit_lose for any Result other than "1" suggests that failed requests probably also end up in onRequestFinish, with an empty or error payload. If PersonalFeedBackRequest can fail without calling back at all, isSubmitting would stay true and the button would stay grey until the activity is recreated. That is still better than sending duplicates, but it is worth confirming in the request helper.

Here are two concrete cases. Take a message of "   " and a contact of "13812345678". Today the lengths are 3 and 11, so the button is enabled. Tapping it sends a feedback whose content is three spaces. With the new lines, the trimmed message has length 0, so updateSubmitState leaves the button disabled, and a stray click returns without sending. Now take a message of "app crashes" and a contact of "13812345678 ". Today the button is enabled, but isMobileNO fails on the trailing space, and so does isEmail, so the format toast appears. With the new lines, the contact is trimmed to "13812345678", isMobileNO accepts it, isSubmitting becomes true, and the button greys out until onRequestFinish clears it.

A Robolectric test can pin this down. Right after setup, with both fields empty, personal_submit should be disabled. Setting the message to spaces and the contact to a valid number should leave it disabled. Valid values with a trailing space on the contact should enable it. After performClick, the button should be disabled until the request handler runs. A second performClick in that window should not issue another request, which may need PersonalFeedBackRequest to be stubbed or observed.

@@ -35,6 +35,8 @@
 	private EditText personal_phone;
 	private TextView personal_version;
 	private Button personal_submit;
+	// 反馈请求发出后到返回前为true，期间不允许再次提交
+	private boolean isSubmitting = false;
 	private UserInfo userInfo;
 	private FX168Application fx168Application;
 	
@@ -43,6 +45,8 @@
 		initView();
 		// Runs after initView, since personal_version is only looked up there.
 		personal_version.setText("您的当前版本为：FX168财经 "+fx168Application.getmVersion());
+		// 进入页面时按当前内容先设置一次按钮状态，不依赖布局里的默认值
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -71,13 +75,22 @@
 
 	
 	/**
-	 * Both EditTexts share this watcher, so it rereads both fields instead of using s. The
-	 * button's background is swapped along with its enabled state.
+	 * Both EditTexts share this watcher, so the button state is recomputed from both fields
+	 * instead of using s.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 留言和联系方式都填写后才可提交
-		if (personal_messages.getText().toString().length() > 0
-				&& personal_phone.getText().toString().length() > 0) {
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only while both fields hold more than whitespace and no
+	 * feedback request is pending. The button's background is swapped along with its enabled
+	 * state.
+	 */
+	private void updateSubmitState() {
+		// 留言和联系方式都填写（去掉首尾空格后不为空）且没有正在提交的请求时才可提交
+		if (!isSubmitting && getMessageText().length() > 0
+				&& getContactText().length() > 0) {
 			personal_submit.setEnabled(true);
 			personal_submit.setBackgroundResource(R.drawable.personal_addd);
 		} else {
@@ -105,6 +118,16 @@
 			return mobiles.matches(telRegex);
 	}
 
+	// 留言内容，去掉首尾空格
+	private String getMessageText() {
+		return personal_messages.getText().toString().trim();
+	}
+
+	// 联系方式，去掉首尾空格后再做手机或邮箱校验
+	private String getContactText() {
+		return personal_phone.getText().toString().trim();
+	}
+
 	public void afterTextChanged(Editable s) {
 	}
 
@@ -115,22 +138,44 @@
 			PersonalFeedBack.this.finish();
 			break;
 		case R.id.personal_submit:
-			// The same contact field is tried as an email first, then as a mobile number.
-			if (isEmail(personal_phone.getText().toString())
-					|| isMobileNO(personal_phone.getText().toString())) {
-				// Without a logged-in user, the fixed id "123123" is sent as the user name.
-				submitFeedBack(userInfo != null ? userInfo.getUserid() : "123123", personal_messages.getText().toString(),fx168Application.getTelephonyDeviceId());// 提交反馈信息
-			} else {
-				Toast.makeText(PersonalFeedBack.this, "手机或邮箱格式错误", Toast.LENGTH_LONG)
-						.show();
-			}
+			submitIfValid();
 			break;
 		}
 	}
+	/**
+	 * Validates the trimmed contact and sends the trimmed message. Taps while a request is
+	 * pending, or while either field holds only whitespace, send nothing.
+	 */
+	private void submitIfValid() {
+		// 请求返回前忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
+		String message = getMessageText();
+		String contact = getContactText();
+		if (message.length() == 0 || contact.length() == 0) {
+			updateSubmitState();
+			return;
+		}
+		// The same contact field is tried as an email first, then as a mobile number.
+		if (isEmail(contact) || isMobileNO(contact)) {
+			isSubmitting = true;
+			updateSubmitState();
+			// Without a logged-in user, the fixed id "123123" is sent as the user name.
+			submitFeedBack(userInfo != null ? userInfo.getUserid() : "123123", message,fx168Application.getTelephonyDeviceId());// 提交反馈信息
+		} else {
+			Toast.makeText(PersonalFeedBack.this, "手机或邮箱格式错误", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private void submitFeedBack(String UserName,String Countent,String EquipmentID) {
 		PersonalFeedBackRequest.send(UserName,Countent,EquipmentID,
 				new RequestFinishHandler<JsonData>() {
 					public void onRequestFinish(JsonData data) {
+						// 请求结束后恢复按钮，允许修改后再次提交
+						isSubmitting = false;
+						updateSubmitState();
 						// Only a Result of "1" shows the success image; any other value shows the
 						// failure image.
 						if (data.optString("Result").equals("1")) {
